The ad checks in the jobs test repeat the same `assertEquals(Arrays.asList(...), adRequests())` form in nearly every test and helper. Several tests also begin with a bare `adRequests()` call whose only job is to throw away the "init" request, and whose return value nobody checks. The result is noisy to read. A test also silently accepts whatever was logged before it starts. Checking a sequence of SDK requests should be one short, readable statement. The start of each ad test should confirm that only "init" came before it, instead of discarding that without looking.

Every ad assertion in this test class has the same shape: build an expected list with `Arrays.asList`, call `adRequests()` to read and clear the log under the stub's tag, and compare the two with `assertEquals`. That shape appears in `startSetsActivityAndStartsParts`, twice inside `assertRequestedAfter`, and several times across the banner, native, interstitial and icon tests. The repetition hides the part a reader cares about, which is the list of request names.

The second weakness is at the top of four tests. `interstitialByPosition`, `bannerShowsFifteenSecondsLater`, `nativeAdHidesAndBringsBackBanner` and `iconAdEveryFortyFiveSeconds` each start with `adRequests();` on its own. They call it only for its side effect of clearing `ShadowLog`, so the "init" request from `AdsManager.init` in onCreate does not show up in the next comparison. The returned list is dropped. If setup ever logged something extra, or nothing at all, these tests would not notice.

The duplication and the discarded call have one fix. I want one helper that takes the expected request names as varargs and asserts that the log since the last check holds exactly those, in order. With no arguments it asserts that nothing was requested. The four ad tests can then open with `assertRequested("init")`. That still clears the log, because the helper goes through `adRequests()`, so the later comparisons see the same entries as before. It also checks what was there instead of throwing it away. This sharpens those tests rather than loosening them. `startSetsActivityAndStartsParts` already asserts that exactly "init" is logged right after `setup()`, so the same expectation holds at the start of every other test. Robolectric resets the log between tests.

One alternative the code suggests is to move the clearing into the `@Before` method. That would change `startSetsActivityAndStartsParts`, which needs to see "init". It would also keep the discard-without-checking behaviour in one hidden place. Another option is to change `adRequests()` itself to assert. But `adRequests()` returns a list and is built on the primitive `messages`, so I leave both as they are and add the assertion on top.

The helper's signature is `assertRequested(String... requests)` and its body is `assertEquals(Arrays.asList(requests), adRequests())`. For a call with no arguments, `Arrays.asList` on an empty `String[]` gives an empty list. That equals the empty `ArrayList` that `messages` returns when nothing was logged, just as the old `Arrays.asList()` comparison did. For a single name, the expected list has one element. Argument order is kept, so the ordering assertions in the native and hide tests still check order.

`assertRequestedAfter` becomes two helper calls around the idles. For 45 seconds it still idles 44 and requires nothing, then idles 1 and requires exactly the given request. The comment above it stays true. Take `iconAdEveryFortyFiveSeconds` as an example. Before, the bare `adRequests()` cleared `["init"]` unchecked. Then `autoIconAd` was called, 44 seconds passed with an empty list compared, and one more second gave `["showIcon"]`. With the helper, the first step compares `["init"]` against `["init"]` and passes. Every later step compares the same lists as before. Likewise, in `nativeAdHidesAndBringsBackBanner` the check after `showNativeBanner` still compares against `["hideBanner", "hideBanner2", "showNative"]`. The check after `hideNativeBanner` still compares against `["hideNative", "showBanner"]`.

Some things keep their own form. The rewarded-video check reads the Engine tag through `messages`, not the ad tag, so it keeps its `assertEquals` and `Arrays` stays imported. The CH and toast assertions are about other parts and stay as they are.

Two comments become false and need mending. The one in `messages` explains that several tests call `adRequests()` once first to drop "init". It should now say that the ad tests first check for "init", which also clears it. The comment in `interstitialByPosition` that says it "drops" the init request should say that it checks and drops it.

No names other files could rely on change. The helper is private and only adds to the class. Each test still pins down the same request sequences. The only difference a run would show is that the four ad tests now fail if anything other than "init" was logged before their own calls. That is the stricter behaviour the task asks for.

@@ -64,8 +64,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
-        // Clearing the log makes the next call return only new entries. This is why several tests
-        // call adRequests() once first, to drop the "init" request logged during onCreate.
+        // Clearing the log makes the next call return only new entries. This is why the ad tests
+        // first check for the "init" request logged during onCreate, which also clears it.
         ShadowLog.clear();
         return messages;
     }
@@ -75,6 +75,14 @@
         // The stub AdManager logs each method's name under this tag, so the list reads as the
         // sequence of SDK calls made.
         return messages(AdManager.TAG);
+    }
+
+    /**
+     * The ad SDK was asked for exactly these requests, in this order, since the last check. With
+     * no arguments, it was asked for nothing.
+     */
+    private static void assertRequested(String... requests) {
+        assertEquals(Arrays.asList(requests), adRequests());
     }
 
     private static void idleFor(int seconds) {
@@ -89,9 +97,9 @@
         // that one request. Time counts from the previous check, so two calls in a row test a
         // repeating timer.
         idleFor(seconds - 1);
-        assertEquals(Arrays.asList(), adRequests());
+        assertRequested();
         idleFor(1);
-        assertEquals(Arrays.asList(request), adRequests());
+        assertRequested(request);
     }
 
     @Test
@@ -100,7 +108,7 @@
         assertSame(controller.get(), MainActivity.mActivity);
         // Only AdsManager.init's request is expected, so the resume during setup must ask the SDK
         // for nothing.
-        assertEquals(Arrays.asList("init"), adRequests());
+        assertRequested("init");
         assertEquals("确定", CH.getText("OK"));
         // Runs every lifecycle hook, including onDestroy's SoundManager.onStop, and expects none
         // of them to throw.
@@ -150,53 +158,53 @@
 
     @Test
     public void interstitialByPosition() {
-        // Drops the "init" request so that only this test's requests are compared.
-        adRequests();
+        // Checks and drops the "init" request so that only this test's requests are compared.
+        assertRequested("init");
         com.game.ad.AdInterface.showInterstitial(1);
         com.game.ad.AdInterface.showInterstitial(2);
         com.game.ad.AdInterface.showInterstitial(7);
         // Positions 1, 2 and 7 are expected to map to an interstitial, a native ad and a
         // full-screen video, in that order.
-        assertEquals(Arrays.asList("showInterstitialAd", "showNative", "showFullVideoAd"), adRequests());
+        assertRequested("showInterstitialAd", "showNative", "showFullVideoAd");
     }
 
     @Test
     public void bannerShowsFifteenSecondsLater() {
-        adRequests();
+        assertRequested("init");
         com.evvario.ad.AdInterface.autoShowBanner();
         // The banner must not be requested before the 15th second.
         assertRequestedAfter(15, "showBanner");
         com.evvario.ad.AdInterface.hideBanner();
         // Hiding asks the SDK to hide both banners.
-        assertEquals(Arrays.asList("hideBanner", "hideBanner2"), adRequests());
+        assertRequested("hideBanner", "hideBanner2");
         AdsManager.showBanner();
         AdsManager.hideBanner();
         // After the banner has been hidden, these AdsManager calls are expected to send no
         // request.
-        assertEquals(Arrays.asList(), adRequests());
+        assertRequested();
     }
 
     @Test
     public void nativeAdHidesAndBringsBackBanner() {
-        adRequests();
+        assertRequested("init");
         AdsManager.showNativeBanner();
         // The native ad is shown only after both banners are hidden, and the order is part of the
         // assertion.
-        assertEquals(Arrays.asList("hideBanner", "hideBanner2", "showNative"), adRequests());
+        assertRequested("hideBanner", "hideBanner2", "showNative");
         AdsManager.hideNativeBanner();
         // Hiding the native ad brings the banner back.
-        assertEquals(Arrays.asList("hideNative", "showBanner"), adRequests());
+        assertRequested("hideNative", "showBanner");
     }
 
     @Test
     public void iconAdEveryFortyFiveSeconds() {
-        adRequests();
+        assertRequested("init");
         com.evvario.ad.AdInterface.autoIconAd();
         assertRequestedAfter(45, "showIcon");
         // The second 45-second wait proves the icon repeats, measured from its previous showing.
         assertRequestedAfter(45, "showIcon");
         com.evvario.ad.AdInterface.hideIngameIconAd();
-        assertEquals(Arrays.asList("hideIcon"), adRequests());
+        assertRequested("hideIcon");
     }
 
     @Test
